The docs and videos screen can show one tab's content under another. A viewed page arriving while Rated is selected replaces the rated rows, and an empty one shows the no-data card. A recreated screen highlights Viewed while the remembered filter is still Rated. Tapping Rated twice before its page arrives doubles the rows, and returning to a filled tab marks a refresh that never runs.

The list, card, loader and study button should always belong to the selected tab. Viewed or Rated should be restored on return (Saved falls back to Viewed), and try-again should act on the selected tab.

The screen has one RecyclerView, one no-data card, one loader and one study-activity button, and three lists that take turns using them. The selected tab lives in selectedFilter, but the present fragment code consults it only for the wording of the empty card. Everything that puts rows on screen assumes that its own tab is the one being looked at, and that assumption is the root of the problem.

The viewed loader shows this most clearly. Its onNext hides the shimmer, calls setEmptyState, sets viewedContentAdapter when viewedPageSize is 0 and decides the study button, all without asking which tab is selected. The rated loader does the same with its own adapter. Both broadcast receivers also start a viewed reload, so this needs no unusual timing: a broadcast that lands while Rated is selected is enough.

Take a concrete case. Rated is selected with 4 rows and a first viewed page of 3 items arrives. Under the present lines viewedData gets 3 items, the container gets viewedContentAdapter, and the user sees 3 viewed rows beneath a highlighted Rated tab. If that page is empty and viewedData has no rows, the 4 rated rows disappear behind the no-data card, which then says that nothing is rated yet because its text follows the filter. Under the new lines viewedData still gets its 3 items and is still saved, but showTabContent(0, true) returns at once because selectedFilter is 1, and the 4 rated rows stay.

I want one place that decides what the shared views show, and that place should check the filter first. The alternative is to wrap each view call in both loaders in its own condition. That would work today, but the click handler already repeats the same decisions for each tab with small differences, and scattered conditions would drift apart again. So showTabContent does the drawing for a filter, and openTab does the switching.

Cancelling the other tab's request on a switch is another possibility, since onSubscribe receives a Disposable. I decide against it. A viewed page that arrives off screen is still useful: it fills viewedData and refreshes the stored copy, so coming back to Viewed needs no second request. Dropping only the drawing keeps that benefit.

The click handler has a quieter fault. It sets refreshing to true for Viewed and Rated before checking whether the list is empty, so returning to a tab with rows raises the flag although nothing is fetched. The next loadViewedContent call then sees refreshing, returns to page 1 and clears viewedData, even if the call was meant to fetch a further page. The scroll listener calls that loader for paging; whether it tests the flag first still has to be checked, but either way a raised flag with no request behind it is wrong. In openTab only an empty Viewed tab raises it. The rated request never reads it, so Rated has no reason to set it, and a remembered Rated tab does not cause the cached viewed rows to be thrown away.

Rated rows can also double. With ratedData empty, each tap on Rated starts a fetch, and onNext only ever appends. Two quick taps whose pages each hold 4 items give 8 rows. I follow the viewed loader here and let a first page replace what is there, which gives 4. I note whether it is the first page when the request is built, not when it returns, because the scroll listener assigns ratedPageSize and could change it in between.

Opening an empty tab has its own trap. loadViewedContent calls setEmptyState(false), which makes the container visible again while the shimmer is up, and the container still holds the previous tab's adapter. If a receiver has cleared viewedData while Rated is on screen, tapping Viewed leaves rated rows showing during the load. openTab therefore attaches the tab's own adapter before any request starts.

Next is the recreated view. The filter is static and survives, yet onCreateView always highlights emailText and installs the viewed adapter. With the filter still at 1, scrolling a list of viewed rows asks for rated pages, because the scroll listener switches on the same field. Resetting the filter to 0 would be simpler, but a field that outlives the fragment suggests the choice is meant to last, so I restore it. Opening Rated also resets ratedPageSize to 0, since a value left from earlier paging would ask for a later page into a new, empty list.

Viewed does not go through openTab during creation. The cached-list observer already requests its first page, and openTab would add a second request. Saved is not restored, because its tab starts hidden and the user would land on a list with no visible tab; that case returns to Viewed, which is what the list already shows.

The try-again handler has the same blind spot. It marks emailText as selected without clearing the others, so Rated and Viewed can both look selected. With the new check a viewed reload from there would also be invisible on Rated. It now reopens the selected tab, which refetches if that tab is empty, and on Viewed it still restarts from page 1.

A few small effects follow from having one drawing path. Switching tabs hides the paging loader and, when the new tab has rows, the shimmer and the placeholder, which today can linger from the previous tab. A failed page touches the loader only for its own tab. The study button keeps its rules: always for Saved with rows, by the user's flag for the other two. The null check on getUserData that the viewed loader already makes now covers Rated too.

Some things I leave alone. A failed first fetch still leaves the shimmer up on its own tab; what to show there is a separate question, and tapping the tab again retries. The saved response is drawn by its own callback class, which uses setEmptyState and saveListToDb; neither signature changes, and neither do the public fields that class and the scroll listener use. Two of these fragments alive at once would still share the static filter, as they do now.

Tests should pin down the pairing of tab and content. A viewed response delivered with the filter at 1 must leave the rated adapter and rows in place and still store the viewed list. Two rated first pages of 4 items must end as 4 rows. Returning to a filled Viewed tab must leave refreshing false. A view created with the filter at 1 must highlight Rated and request page 0, and one created with it at 2 must end at 0 with Viewed highlighted.

@@ -137,82 +137,44 @@
 			return;
 		firebaseAnalytics.logEvent("MyProfile_DocsVids_filter_click", null);
 
-		// Rated tab: sets filter 1, marks only this tab selected, and either shows the rated list
-		// already held or starts a fetch when that list is empty.
-		if (v.getId() == R.id.tvRated) {
-			binding.phoneText.setVisibility(View.GONE);
-			selectedFilter = 1;
-			refreshing = true;
-			binding.titleText.setSelected(true);
-			binding.emailText.setSelected(false);
-			binding.subtitleText.setSelected(false);
-			ratedData.size();
-			// An empty list hides the list and the options card and shows imageClose while
-			// loadRatedContent runs; its onNext shows the card again and hides imageClose.
-			if (ratedData.size()==0) {
-				binding.imageClose.setVisibility(View.VISIBLE);
-				binding.container.setVisibility(View.GONE);
-				((NoDataOptionsBinding) binding.cardContent).rootLayout.setVisibility(View.INVISIBLE);
+		if (v.getId() == R.id.tvRated)
+			openTab(1);
+		if (v.getId() == R.id.tvViewed)
+			openTab(0);
+		if (v.getId() == R.id.tvSaved)
+			openTab(2);
+	}
+
+	/**
+	 * Selects a tab, numbered as in selectedFilter, and shows the rows it already holds or
+	 * fetches its first page when it holds none.
+	 */
+	private void openTab(int filter) {
+		selectedFilter = filter;
+		binding.titleText.setSelected(filter == 1);
+		binding.emailText.setSelected(filter == 0);
+		binding.subtitleText.setSelected(filter == 2);
+		// The button and the paging loader may still belong to the previous tab.
+		binding.phoneText.setVisibility(View.GONE);
+		binding.imageView.setVisibility(View.GONE);
+		if (getTabRows(filter).size() > 0) {
+			showTabContent(filter, true);
+		} else {
+			// Attaching the tab's own empty list keeps the previous tab's rows from showing
+			// while the request runs.
+			((RecyclerView) binding.container).setAdapter(getTabAdapter(filter));
+			binding.imageClose.setVisibility(View.VISIBLE);
+			((NoDataOptionsBinding) binding.cardContent).rootLayout.setVisibility(View.INVISIBLE);
+			binding.container.setVisibility(View.GONE);
+			if (filter == 0) {
+				// Makes loadViewedContent restart at page 1.
+				refreshing = true;
+				loadViewedContent();
+			} else if (filter == 1) {
+				// Paging of an earlier list may have left a later page here.
+				ratedPageSize = 0;
 				loadRatedContent();
 			} else {
-				setEmptyState(false);
-				// The study-activity button appears only beside a non-empty list and only for
-				// users whose data has the study-activity flag enabled.
-				if (userCacheManager.getUserData().isStudyActivityEnabled()){
-					binding.phoneText.setVisibility(View.VISIBLE);
-				}else{
-					binding.phoneText.setVisibility(View.GONE);
-				}
-				((RecyclerView) binding.container).setAdapter(ratedContentAdapter);
-				ratedContentAdapter.notifyDataSetChanged();
-			}
-		}
-		// Viewed tab: filter 0, the same pattern as the rated tab, with loadViewedContent as the
-		// fetch.
-		if (v.getId() == R.id.tvViewed) {
-			binding.phoneText.setVisibility(View.GONE);
-			selectedFilter = 0;
-			refreshing = true;
-			binding.titleText.setSelected(false);
-			binding.emailText.setSelected(true);
-			binding.subtitleText.setSelected(false);
-			viewedData.size();
-			if (viewedData.size() > 0) {
-				setEmptyState(false);
-				if (userCacheManager.getUserData().isStudyActivityEnabled()){
-					binding.phoneText.setVisibility(View.VISIBLE);
-				}else{
-					binding.phoneText.setVisibility(View.GONE);
-				}
-				((RecyclerView) binding.container).setAdapter(viewedContentAdapter);
-				viewedContentAdapter.notifyDataSetChanged();
-			} else {
-				binding.imageClose.setVisibility(View.VISIBLE);
-				((NoDataOptionsBinding) binding.cardContent).rootLayout.setVisibility(View.INVISIBLE);
-				binding.container.setVisibility(View.GONE);
-				// Because refreshing was just set, loadViewedContent restarts at page 1 and clears
-				// viewedData before the request.
-				loadViewedContent();
-			}
-		}
-		// Saved tab: filter 2; unlike the other tabs it does not set refreshing and shows the
-		// study-activity button whenever saved items exist, without checking the user's flag.
-		if (v.getId() == R.id.tvSaved) {
-			selectedFilter = 2;
-			viewedData.size();
-			binding.phoneText.setVisibility(View.GONE);
-			binding.titleText.setSelected(false);
-			binding.emailText.setSelected(false);
-			binding.subtitleText.setSelected(true);
-			if (savedData.size() > 0) {
-				setEmptyState(false);
-				binding.phoneText.setVisibility(View.VISIBLE);
-				savedVideoAdapter.notifyDataSetChanged();
-				((RecyclerView) binding.container).setAdapter(savedVideoAdapter);
-			} else {
-				binding.imageClose.setVisibility(View.VISIBLE);
-				((NoDataOptionsBinding) binding.cardContent).rootLayout.setVisibility(View.INVISIBLE);
-				binding.container.setVisibility(View.GONE);
 				if (savedData.size() == 0) {
 					// The spinner covers the saved request, which uses a Retrofit callback rather
 					// than RxJava; SavedListResponseResolver receives this fragment, the activity
@@ -274,9 +236,10 @@
 	 * later page is appended to what viewedData already holds, and the first page replaces it.
 	 */
 	public final void loadViewedContent() {
-		// Shows the list container at once, so rows cached from an earlier save stay visible while
-		// the request runs.
-		setEmptyState(false);
+		// On the viewed tab, shows the list container at once, so rows cached from an earlier save
+		// stay visible while the request runs; other tabs are left as they are.
+		if (selectedFilter == 0)
+			setEmptyState(false);
 		if (refreshing) {
 			viewedPage = 1;
 			viewedData.clear();
@@ -302,14 +265,15 @@
 
 					@Override
 					public void onError(Throwable throwable) {
-						// On failure the loader is hidden and, while the fragment is added, the
-						// placeholder is hidden whenever rows are shown and a trailing null entry,
-						// if present, is dropped from the list.
-						binding.imageView.setVisibility(View.GONE);
+						// On failure the loader and, when there are rows, the placeholder are hidden
+						// only if the viewed tab is selected. While the fragment is added, a trailing
+						// null entry, if present, is dropped from the list.
+						if (selectedFilter == 0)
+							binding.imageView.setVisibility(View.GONE);
 						if (isAdded()) {
 							if (viewedContentAdapter == null)
 								checkboxLayout.setVisibility(View.GONE);
-							if (viewedData.size() != 0)
+							if (selectedFilter == 0 && viewedData.size() != 0)
 								rlPlaceholder.setVisibility(View.GONE);
 							if (viewedData.size() > 0 && viewedData.get(viewedData.size() - 1) == null) {
 								viewedData.remove(viewedData.size() - 1);
@@ -329,58 +293,32 @@
 
 					@Override
 					public void onNext(CommonResponse viewedContentCommonResponse) {
-						// Counts this response, then hides the loader and imageClose and shows the
-						// options card again.
 						viewedPage++;
-						if (viewedContentCommonResponse.getContentList() != null)
-							viewedContentCommonResponse.getContentList().size();
-						binding.imageView.setVisibility(View.GONE);
-						((NoDataOptionsBinding) binding.cardContent).rootLayout.setVisibility(View.VISIBLE);
-						binding.imageClose.setVisibility(View.GONE);
 						// Records whether the server reports another page after this one.
 						viewedHasMore = viewedContentCommonResponse.isLoadMore();
 						// The first page replaces the cached list shown before it.
 						if (viewedPageSize == 0)
 							viewedData.clear();
-						// Example: a first response of 3 items over an empty list gives 3 rows and
-						// sets the adapter; an empty first response with no rows shows the empty
-						// state with the viewed text from case 0.
-						if (viewedContentCommonResponse.getContentList() != null && viewedContentCommonResponse.getContentList().size() > 0) {
-							setEmptyState(false);
+						if (viewedContentCommonResponse.getContentList() != null)
 							viewedData.addAll(viewedContentCommonResponse.getContentList());
-							binding.container.setVisibility(View.VISIBLE);
-							rlPlaceholder.setVisibility(View.GONE);
-							// Setting the adapter on the first page also switches the shared
-							// RecyclerView back to the viewed list.
-							if (viewedPageSize == 0)
-								((RecyclerView) binding.container).setAdapter(viewedContentAdapter);
-							viewedContentAdapter.notifyDataSetChanged();
-						} else {
-							if (viewedData.size() == 0)
-								setEmptyState(true);
-						}
 						// The whole accumulated list is saved after every response, empty pages
-						// included, so the stored copy always matches what is on screen. The key
-						// must match the one passed to loadData in onCreateView.
+						// included, so the stored copy always matches viewedData. The key must
+						// match the one passed to loadData in onCreateView.
 						saveListToDb(DocVideoFragment.this, "viewed_doc_video_data_list", new Gson().toJson(viewedData));
 						refreshing = false;
-						// Unlike the rated loader, this checks getUserData for null before reading
-						// the study-activity flag.
-						if (viewedData.size() > 0 && userCacheManager.getUserData() != null && userCacheManager.getUserData().isStudyActivityEnabled()){
-							binding.phoneText.setVisibility(View.VISIBLE);
-						}else{
-							binding.phoneText.setVisibility(View.GONE);
-						}
+						showTabContent(0, viewedPageSize == 0);
 					}
 				});
 	}
 
 	/**
-	 * Fetches one page of rated content with ratedPageSize as the page and appends it to
-	 * ratedData; unlike loadViewedContent it never clears ratedData, does not read refreshing and
-	 * saves nothing to the provider.
+	 * Fetches one page of rated content with ratedPageSize as the page; the first page replaces
+	 * ratedData and later ones are appended. Unlike loadViewedContent it does not read refreshing
+	 * and saves nothing to the provider.
 	 */
 	public final void loadRatedContent() {
+		// Fixed at request time, since scrolling may change ratedPageSize before the response.
+		final boolean firstPage = ratedPageSize == 0;
 		CommonParams.Builder builderRated = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey");
 		builderRated.add(userCacheManager.getToken(), "token");
 		CommonParams ratedParams = builderRated.add(ratedPageSize, "page").build();
@@ -399,7 +337,8 @@
 						// Failure handling mirrors the viewed loader, but every step, including
 						// hiding the loader, runs only while the fragment is added.
 						if (isAdded()) {
-							binding.imageView.setVisibility(View.GONE);
+							if (selectedFilter == 1)
+								binding.imageView.setVisibility(View.GONE);
 							if (ratedContentAdapter == null)
 								checkboxLayout.setVisibility(View.GONE);
 							if (ratedData.size() > 0 && ratedData.get(ratedData.size() - 1) == null) {
@@ -421,34 +360,55 @@
 						viewedPage++;
 						if (viewedContentCommonResponse.getContentList() != null)
 							viewedContentCommonResponse.getContentList().size();
-						((NoDataOptionsBinding) binding.cardContent).rootLayout.setVisibility(View.VISIBLE);
-						binding.imageView.setVisibility(View.GONE);
-						binding.imageClose.setVisibility(View.GONE);
 						ratedHasMore = viewedContentCommonResponse.isLoadMore();
-						// Example: 4 rated items over an empty ratedData give 4 rows and, with
-						// ratedPageSize still 0, put ratedContentAdapter on the list; an empty
-						// response with no rows shows the rated empty text.
-						if (viewedContentCommonResponse.getContentList() != null && viewedContentCommonResponse.getContentList().size() > 0) {
+						// Example: two taps on the empty tab fetch the first page twice; replacing
+						// the rows keeps 4 rated items at 4 instead of 8.
+						if (firstPage)
+							ratedData.clear();
+						if (viewedContentCommonResponse.getContentList() != null)
 							ratedData.addAll(viewedContentCommonResponse.getContentList());
-							setEmptyState(false);
-							rlPlaceholder.setVisibility(View.GONE);
-							if (ratedPageSize == 0)
-								((RecyclerView) binding.container).setAdapter(ratedContentAdapter);
-							ratedContentAdapter.notifyDataSetChanged();
-							binding.container.setVisibility(View.VISIBLE);
-						} else {
-							if (ratedData.size() == 0)
-								setEmptyState(true);
-						}
 						refreshing = false;
-						// Reads getUserData without a null check, unlike the viewed loader.
-						if (ratedData.size() > 0 && userCacheManager.getUserData().isStudyActivityEnabled()){
-							binding.phoneText.setVisibility(View.VISIBLE);
-						}else{
-							binding.phoneText.setVisibility(View.GONE);
-						}
+						showTabContent(1, firstPage);
 					}
 				});
+	}
+
+	private ArrayList<?> getTabRows(int filter) {
+		if (filter == 1)
+			return ratedData;
+		return filter == 2 ? savedData : viewedData;
+	}
+
+	private RecyclerView.Adapter<?> getTabAdapter(int filter) {
+		if (filter == 1)
+			return ratedContentAdapter;
+		return filter == 2 ? savedVideoAdapter : viewedContentAdapter;
+	}
+
+	/**
+	 * Draws a tab's rows, or its empty card when it has none, into the views all tabs share. Does
+	 * nothing while another tab is selected, so a late response only fills its own list.
+	 */
+	private void showTabContent(int filter, boolean attachAdapter) {
+		if (filter != selectedFilter)
+			return;
+		RecyclerView.Adapter<?> adapter = getTabAdapter(filter);
+		if (attachAdapter)
+			((RecyclerView) binding.container).setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		binding.imageView.setVisibility(View.GONE);
+		binding.imageClose.setVisibility(View.GONE);
+		((NoDataOptionsBinding) binding.cardContent).rootLayout.setVisibility(View.VISIBLE);
+		boolean hasRows = getTabRows(filter).size() > 0;
+		setEmptyState(!hasRows);
+		if (hasRows) {
+			rlPlaceholder.setVisibility(View.GONE);
+			// Saved rows always come with the study-activity button; the other tabs follow the
+			// user's flag.
+			boolean showStudyActivity = filter == 2 || (userCacheManager.getUserData() != null
+					&& userCacheManager.getUserData().isStudyActivityEnabled());
+			binding.phoneText.setVisibility(showStudyActivity ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -712,13 +672,16 @@
 																						checkboxLayout = inflate.findViewById(R.id.llCheckBox);
 																						llNoInternet = inflate.findViewById(R.id.llNoInternet);
 																						this.recyclerView = inflate.findViewById(R.id.mRecyclerView);
-																						// Try-again reloads the viewed list from page 1 and
-																						// marks emailText selected.
+																						// Try-again reloads the viewed list from page 1, or
+																						// reopens the selected tab when that is another one.
 																						inflate.findViewById(R.id.tvTryAgain).setOnClickListener(new View.OnClickListener() {
 																							@Override
 																							public void onClick(View view) {
+																								if (selectedFilter != 0) {
+																									openTab(selectedFilter);
+																									return;
+																								}
 																								refreshing = true;
-																								binding.emailText.setSelected(true);
 																								loadViewedContent();
 																							}
 																						});
@@ -742,14 +705,20 @@
 																								startActivity(new Intent(context, StudyActivity.class));
 																							}
 																						});
-																						// Starts with the emailText tab selected, matching
-																						// the viewed adapter installed below.
-																						binding.emailText.setSelected(true);
 																						this.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(RecyclerView.VERTICAL));
 																						viewedContentAdapter = new ViewedContentAdapter(getActivity(), viewedData);
 																						ratedContentAdapter = new ViewedContentAdapter(getActivity(), ratedData);
 																						savedVideoAdapter = new SavedDocVidListAdapter(getActivity(), savedData, binding.container);
 																						this.recyclerView.setAdapter(viewedContentAdapter);
+																						// A remembered rated tab is reopened. The saved tab
+																						// starts hidden, so it falls back to viewed, whose
+																						// first page the cached-list observer below requests.
+																						if (selectedFilter == 1) {
+																							openTab(1);
+																						} else {
+																							selectedFilter = 0;
+																							binding.emailText.setSelected(true);
+																						}
 																						// Registered here and unregistered in onDestroyView,
 																						// so broadcasts are handled only while the view
 																						// exists.
@@ -880,7 +849,8 @@
 	public int ratedPage, ratedPageSize = 0;
 
 	/**
-	 * Set by tab clicks, try-again and both receivers; each loader's onNext or onError clears it.
+	 * Set to make loadViewedContent restart at page 1: when an empty viewed tab is opened, by
+	 * try-again on that tab and by both receivers. Each loader's onNext or onError clears it.
 	 */
 	public boolean refreshing = false;
 
